When an enabled build-time override is in play, bid response capture ignores the SDK config completely. A build that only wants to send captures to a different endpoint therefore cannot be exercised with the sample rate and per-session upload cap that the SDK config delivers. Callers that resolve the config should be able to ask for those two values from the SDK config while the override still decides that capture is on and where it uploads. If the SDK config has no collection settings, the override keeps its own values. Callers that do not ask must get exactly what they get today.

Today `resolve` makes an all-or-nothing choice. If `buildConfigOverride.enabled` is false, it returns `fromSdkConfig(config)`. If it is true, it returns `buildConfigOverride` untouched and never looks at `config`. The upload URL, the sample rate and the upload cap therefore always come from the same source, although they answer different questions: the URL says where captures go, while the other two say how many are sent.

That coupling is awkward for a build that only redirects uploads. Such a build cannot show how capture behaves under the limits that the snapshot carries, because those limits are dropped as soon as the override is enabled. A caller could call `fromSdkConfig` itself and copy two fields across, but it would then have to repeat the precedence rule that `resolve` exists to hold. The option belongs in `resolve`, as a trailing Boolean parameter, `useSdkLimits`, that defaults to false. Existing calls still compile and take the same branches as before.

The obvious implementation is to call `fromSdkConfig(config)` in the new branch and copy `sampleRate` and `maxUploadsPerSession` from the result. That goes wrong when the snapshot is null, is not usable or has no collection config. In all three cases `fromSdkConfig` returns `getDefault()`, and the defaults have a sample rate of 0.0, which skips every capture. The override would still say it is enabled, yet nothing would be captured, and the result would not show why. The cause is that `fromSdkConfig` gives its caller no way to tell missing settings from real ones.

So I split that function. A private `fromSdkConfigOrNull` does the reading and returns null when there is no collection config, and `fromSdkConfig` becomes that call followed by `?: getDefault()`. Its results stay the same for every snapshot. The rule that a cap of 0 counts as unset and becomes 10 stays in the shared path, so the new option gets it without a second copy. Comparing the result with `DEFAULT` to detect missing settings would be weaker, because a snapshot could legitimately carry the same values.

Take an enabled override with `sampleRate` 1.0 and `maxUploadsPerSession` 10, and a usable snapshot whose collection config has 0.25 and 3. At present `resolve` returns 1.0 and 10, and it still does so when the option is left off. With `useSdkLimits = true` it returns 0.25 and 3, while `enabled` and `uploadUrl` stay as the override has them. If the snapshot is null instead, the option changes nothing and the result is 1.0 and 10, where the naive version would have given 0.0 and 10.

The less obvious case is a snapshot whose collection config exists but is switched off. The override's purpose is to turn capture on, so I leave its `enabled` value alone and take the two limits as they stand. If that snapshot carries a sample rate of 0.0, nothing is captured, which is what asking for its limits means. Guessing a different rate there would make the option harder to predict, so the KDoc says that the snapshot's own enabled flag is not consulted. With a disabled override the option has no effect, since everything already comes from the snapshot or the defaults.

The return type does not change, which matters because `shouldCapture` in the gate returns a nullable `BidResponseCaptureConfig` and the uploader takes one as a parameter. Neither needs to know how the values were combined. Besides the KDoc on `resolve`, three comments do need to follow the code: the file header, which says an enabled override wins outright, the note on `DEFAULT`, which names the function that holds the fallback cap of 10, and the comment above the snapshot checks, which says that missing settings yield the defaults.

Tests should pin down the combined result for an enabled override with a usable snapshot, including a snapshot cap of 0 becoming 10. They should also check that the override comes back unchanged for a null snapshot, an unusable one and one without a collection config. One more case should confirm that leaving the option off still returns the override as passed, even when the snapshot's limits differ.

@@ -1,7 +1,9 @@
 /*
  * Works out the bid response capture settings from hardcoded defaults, a build-time upload URL, or
- * the SDK's ConfigSnapshot. resolve lets an enabled build override win outright; otherwise
- * fromSdkConfig reads the snapshot's collection config and falls back to the disabled defaults.
+ * the SDK's ConfigSnapshot. resolve lets an enabled build override win outright, or win on all but
+ * the sample rate and upload cap when asked to take those from the snapshot. With no enabled
+ * override, fromSdkConfig reads the snapshot's collection config and falls back to the disabled
+ * defaults.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -17,7 +19,7 @@
     companion object {
         /**
          * Disabled with sample rate 0.0, so every capture using it is skipped; the cap of 10
-         * matches the fallback in fromSdkConfig.
+         * matches the fallback in fromSdkConfigOrNull.
          */
         val DEFAULT = BidResponseCaptureConfig(
             enabled = false,
@@ -46,11 +48,18 @@
             )
         }
 
-        fun fromSdkConfig(config: ConfigSnapshot?): BidResponseCaptureConfig {
+        fun fromSdkConfig(config: ConfigSnapshot?): BidResponseCaptureConfig =
+            fromSdkConfigOrNull(config) ?: getDefault()
+
+        /**
+         * Same as [fromSdkConfig], but null instead of the defaults when the snapshot supplies no
+         * settings, so that missing settings can be told from capture that is switched off.
+         */
+        private fun fromSdkConfigOrNull(config: ConfigSnapshot?): BidResponseCaptureConfig? {
             // A null snapshot, one whose isUsable() is false, or one without a collection config
-            // all yield the defaults.
+            // all yield null.
             val resolvedConfig = config?.takeIf { it.isUsable() }
-            val collectionConfig = resolvedConfig?.bidResponseCollectionConfig() ?: return getDefault()
+            val collectionConfig = resolvedConfig?.bidResponseCollectionConfig() ?: return null
             // A cap of 0 is treated as unset and becomes 10; any other value, negatives included,
             // is kept.
             val maxUploadsPerSession = if (collectionConfig.maxUploadsPerSession == 0) {
@@ -70,16 +79,37 @@
          * If [buildConfigOverride] is disabled, return the
          * [ConfigSnapshot]-derived config; otherwise keep the
          * build-time override.
+         *
+         * With [useSdkLimits], an enabled override still decides that capture is on and where it
+         * uploads, but its sample rate and upload cap come from the snapshot's collection config.
+         * The snapshot's own enabled flag is not consulted, and the override keeps its own limits
+         * when the snapshot has no collection config.
          */
         fun resolve(
             config: ConfigSnapshot?,
             buildConfigOverride: BidResponseCaptureConfig = enabledDefault(),
+            useSdkLimits: Boolean = false,
         ): BidResponseCaptureConfig {
             return if (!buildConfigOverride.enabled) {
                 fromSdkConfig(config)
+            } else if (useSdkLimits) {
+                withSdkLimits(buildConfigOverride, config)
             } else {
                 buildConfigOverride
             }
         }
+
+        private fun withSdkLimits(
+            buildConfigOverride: BidResponseCaptureConfig,
+            config: ConfigSnapshot?,
+        ): BidResponseCaptureConfig {
+            // The defaults must not stand in for missing settings here: their sample rate of 0.0
+            // would skip every capture of an enabled override.
+            val sdkConfig = fromSdkConfigOrNull(config) ?: return buildConfigOverride
+            return buildConfigOverride.copy(
+                sampleRate = sdkConfig.sampleRate,
+                maxUploadsPerSession = sdkConfig.maxUploadsPerSession,
+            )
+        }
     }
 }
